The person-details view state keeps every loading, filmography and name call it has ever received, and replays all of them whenever a view attaches. A screen that reloads often ends up holding every filmography list it was ever given, and a new view redraws each older list and name before reaching the current ones. Callers need a way to ask the view state to keep only the latest loading flag, filmography and name. The current replay-everything behaviour must stay the default for existing code. Error messages and progress codes should keep their present delivery.

Today every interface method builds a command, hands it to `viewCommands.beforeApply`, returns early if no view is attached, and otherwise calls the view and then `afterApply`. Whether a command is stored and replayed depends on the strategy class passed to the `ViewCommand` constructor. `ShowShimmerCommand`, `ShowMoviesCommand` and `SetTitleCommand` all pass `AddToEndStrategy.class`. That strategy appends each new command to the queue and never removes anything, so the queue grows with every call.

This is correct but wasteful for these three commands. They describe state, and only the newest value matters. Take `setLoading(true)` followed by `setLoading(false)` and then a new view attaching. Today the queue holds two shimmer commands, and the new view gets `setLoading(true)` and then `setLoading(false)`, so the shimmer flashes on and off. Calling `showFilmography(a)` and later `showFilmography(b)` leaves both list references in the queue. A recreated view draws `a` and then `b`, and `a` can never be collected while the view state lives. `showName` behaves the same way for names.

Moxy already has the right tool, `AddToEndSingleStrategy`. In `beforeApply` it removes any queued command of the same class before appending the new one. The three state commands use the tags "showShimmer", "showMovies" and "setTitle". Each of these commands is its own class, so the removal only ever replaces an older value of the same kind. Under that strategy the loading example leaves one shimmer command carrying false. The filmography example leaves only `b`, and a new view makes a single `showFilmography(b)` call.

I am making this an option rather than switching the strategy outright. The view state is created through a no-argument constructor from the presenter's view-state provider. Some screen may rely on the full replay, for example if a view accumulates lists, so the default must stay as it is. I am adding a `boolean` constructor whose true value selects the single-per-class strategy. The no-argument constructor delegates to it with false. The chosen class goes into a final field, and `setLoading`, `showFilmography` and `showName` pass that field to their commands. The provider's call still compiles and still gets `AddToEndStrategy` for all three commands, exactly as before.

The code suggests another option: an inner command could read the outer instance's field directly inside its own constructor. That would change what the existing public command constructors mean and would tie them to the outer state at construction time. I would rather keep each existing one-argument constructor public with its current meaning. Each now delegates to a new two-argument constructor with `AddToEndStrategy.class`. Anyone who builds these commands directly gets exactly what they got before, and the strategy is explicit at each call site.

I am deliberately leaving `ShowErrorCommand`, `HideMessageCommand` and `SetProgressCommand` alone. The first two use `OneExecutionStateStrategy` so a message reaches a view once and is not shown again after recreation. Progress uses `SkipStrategy` and is never stored. Neither has the growth problem, and changing them would alter delivery that other parts of the screen probably depend on. This also means the shared "showError" tag on the error and progress commands does not matter here. `SkipStrategy` never queues the progress command, and none of the new strategies touch that tag.

The field is typed `Class<? extends StateStrategy>`, which matches the parameter `ViewCommand` takes. That needs an import of `StateStrategy` next to the new `AddToEndSingleStrategy` import. The field is set from a ternary over the two class literals. Its type resolves to a subtype of `Class<? extends StateStrategy>`, so the assignment compiles without a cast. The field can never be null, because the only way to set it is that ternary.

Two comments become false once the strategy can vary. The javadoc on `ShowShimmerCommand.visible` says every `setLoading` call adds one more command. The comment in the `ShowMoviesCommand` constructor says every call is kept and the list reference is held. Both need to say that this holds under `AddToEndStrategy`, and that the single-per-class strategy keeps only the latest value. The class header already says the strategy given to each command's constructor decides replay, which stays true.

Edge cases: with no view attached, `beforeApply` still runs before the early return. In single mode, repeated calls while detached collapse to one queued command per tag, so the next view gets only the latest state. Order between different tags is still the order of their latest calls. Suppose the sequence is `setLoading(true)`, then `showName("x")`, then `setLoading(false)`. The single strategy removes the first shimmer command and appends the new one after the name, so a new view sees `showName("x")` and then `setLoading(false)`. That is acceptable because the two commands are independent.

A test should create the view state in keep-latest mode with no view attached. It should call `setLoading(true)`, `setLoading(false)`, `showFilmography(a)` and `showFilmography(b)`, then attach a mock view. The test must check that the mock receives exactly one `setLoading(false)` and one `showFilmography(b)`, and never `a` or `true`. The same sequence under the no-argument constructor must still replay all four calls in order. A third case should confirm that a message sent with `showMessage` is still delivered once in both modes.

@@ -16,15 +16,36 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class TvPersonDetailsViewState extends MvpViewState<TvPersonDetailsView> implements
                                                                                      TvPersonDetailsView {
+    /**
+     * Strategy used for the loading, filmography and name commands.
+     */
+    private final Class<? extends StateStrategy> stateStrategy;
+
+    public TvPersonDetailsViewState() {
+        this(false);
+    }
+
+    /**
+     * @param keepLatestOnly when true, loading, filmography and name commands keep only their
+     *                       latest call for replay; when false every call is kept and replayed.
+     *                       Error, hide and progress commands are delivered as before either way.
+     */
+    public TvPersonDetailsViewState(boolean keepLatestOnly) {
+        this.stateStrategy = keepLatestOnly ? AddToEndSingleStrategy.class : AddToEndStrategy.class;
+    }
+
     @Override
     public final void setLoading(boolean visible) {
-        TvPersonDetailsViewState.ShowShimmerCommand command = new TvPersonDetailsViewState.ShowShimmerCommand(visible);
+        TvPersonDetailsViewState.ShowShimmerCommand command = new TvPersonDetailsViewState.ShowShimmerCommand(visible,
+            stateStrategy);
         // beforeApply runs before the no-view check so the strategy can queue the command even
         // while no view is attached; the early return then leaves it waiting for the next attach.
         viewCommands.beforeApply(command);
@@ -45,7 +66,7 @@
     @Override
     public final void showFilmography(List<Movie> filmographyOfMovies) {
         TvPersonDetailsViewState.ShowMoviesCommand command = new TvPersonDetailsViewState.ShowMoviesCommand(
-            filmographyOfMovies);
+            filmographyOfMovies, stateStrategy);
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -63,7 +84,8 @@
     public final void showName(String personName) {
         // showName travels as SetTitleCommand under the tag "setTitle"; the method and command
         // names differ, so search for the command class, not the method name.
-        TvPersonDetailsViewState.SetTitleCommand command = new TvPersonDetailsViewState.SetTitleCommand(personName);
+        TvPersonDetailsViewState.SetTitleCommand command = new TvPersonDetailsViewState.SetTitleCommand(personName,
+            stateStrategy);
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -134,14 +156,18 @@
      */
     public final class ShowShimmerCommand extends ViewCommand<TvPersonDetailsView> {
         /**
-         * Kept so apply can repeat the same flag; with AddToEndStrategy every setLoading call adds
+         * Kept so apply can repeat the same flag. With AddToEndStrategy every setLoading call adds
          * one more command, so a true followed by a false replays in that order and the view ends
-         * hidden.
+         * hidden; with AddToEndSingleStrategy only the last flag is kept and replayed.
          */
         public final boolean visible;
 
         public ShowShimmerCommand(boolean visible) {
-            super("showShimmer", AddToEndStrategy.class);
+            this(visible, AddToEndStrategy.class);
+        }
+
+        public ShowShimmerCommand(boolean visible, Class<? extends StateStrategy> stateStrategy) {
+            super("showShimmer", stateStrategy);
             this.visible = visible;
         }
 
@@ -155,9 +181,14 @@
         public final List<Movie> movies;
 
         public ShowMoviesCommand(List<Movie> movies) {
+            this(movies, AddToEndStrategy.class);
+        }
+
+        public ShowMoviesCommand(List<Movie> movies, Class<? extends StateStrategy> stateStrategy) {
             // AddToEndStrategy keeps every call, so two showFilmography calls replay as two lists
-            // in the same order, and the command holds the very list reference it was given.
-            super("showMovies", AddToEndStrategy.class);
+            // in the same order; AddToEndSingleStrategy keeps only the latest list. Either way the
+            // command holds the very list reference it was given.
+            super("showMovies", stateStrategy);
             this.movies = movies;
         }
 
@@ -171,7 +202,11 @@
         public final String title;
 
         public SetTitleCommand(String title) {
-            super("setTitle", AddToEndStrategy.class);
+            this(title, AddToEndStrategy.class);
+        }
+
+        public SetTitleCommand(String title, Class<? extends StateStrategy> stateStrategy) {
+            super("setTitle", stateStrategy);
             this.title = title;
         }
 
